After a successful save, the "Investment account created" dialog always says an email was sent to the address on the profile. When the profile has no email, the sentence names nobody: it shows an empty line, or the word "null". Investors without a usable address on record should get wording that still tells them to authenticate. Everyone else should see the same text as today.

The body of the "Investment account created" dialog comes from `jSONObject5.optString("email")`, placed between "Email sent to \n" and "\nPlease authenticate." with no check on what came back. `optString` never signals absence: a missing key gives an empty string, and on Android a JSON null gives the four-letter text "null". The existing comment already admits the first case, describing the empty line that results. The second is worse, because the investor reads "null" as if it were the address.

The dialog itself still has to appear, since its title confirms the account and the investor still has to authenticate. So I keep the call to `showNseMessageDialog` and its other arguments as they are and only choose between two bodies. Without an address, the body becomes "Please check your registered email and authenticate." I avoid saying that an email was sent to a particular place, because in this case the response handler has nothing to name. Passing a fallback to `optString` would be shorter, but it covers only the missing key: an empty value or a JSON null would still come through, and the fallback would have to fit awkwardly inside the "Email sent to" sentence.

I put the choice into a small private static method, `buildEmailMessage`, which takes the raw string. That leaves the handler with one line and keeps both wordings next to each other. Being private, it changes nothing for the fragment, which creates this handler with itself as the argument and uses it as its response listener. The comment about the empty line stops being true, so it goes, and the explanation of what counts as no address moves to the new method.

With no "email" key, the present lines give "Email sent to ", an empty line, then "Please authenticate."; the new ones give the single sentence about the registered email. With a JSON null, the present body has "null" on its middle line, and the new body is that same single sentence. With a value such as "abc", both give "Email sent to \nabc\nPlease authenticate.", including the trailing space before the first line break. A value made only of whitespace looks just as empty on screen, so I treat it as absent too. The trim serves only that check; a real address is appended exactly as received, even if it carries stray spaces.

A test should capture the body handed to `showNseMessageDialog` and pin four inputs to the new sentence: a missing key, an empty string, a whitespace-only string and a JSON null. A fifth case with an ordinary value should compare the whole string, so the existing wording and its line breaks cannot drift. I do not try to judge whether an address is well formed; that probably belongs to wherever the profile is entered, and a malformed address is still useful for the investor to see.

@@ -357,13 +357,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mPreviousObject");
                 throw null;
             }
-            // A missing email gives "", and the message then has an empty line between "Email sent
-            // to" and "Please authenticate."
-            String email = jSONObject5.optString("email");
-            StringBuilder emailBuilder = new StringBuilder("Email sent to \n");
-            emailBuilder.append(email);
-            emailBuilder.append("\nPlease authenticate.");
-            String emailMessage = emailBuilder.toString();
+            // The wording depends on whether the profile carries an email address.
+            String emailMessage = buildEmailMessage(jSONObject5.optString("email"));
             BrokerNseOnBoardingActivity brokerNseOnBoardingActivity6 = fragment.onboardingActivity;
             Intrinsics.checkNotNull(brokerNseOnBoardingActivity6);
             brokerNseOnBoardingActivity6.showNseMessageDialog("Investment account created", emailMessage, fragment.getNseId(), new JSONObject());
@@ -372,6 +367,23 @@
         }
     }
 
+    /**
+     * Builds the body of the account-created dialog. With an address it names where the email went;
+     * without one it only asks the investor to check their registered email and authenticate.
+     */
+    private static String buildEmailMessage(String email) {
+        // optString gives "" for a missing key and the text "null" for a JSON null, so both count
+        // as having no address. A value made only of whitespace counts the same way.
+        if (email.trim().isEmpty() || email.equals("null")) {
+            return "Please check your registered email and authenticate.";
+        }
+        // The address is shown exactly as received; trimming is only for the check above.
+        StringBuilder emailBuilder = new StringBuilder("Email sent to \n");
+        emailBuilder.append(email);
+        emailBuilder.append("\nPlease authenticate.");
+        return emailBuilder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
